On the group home screen the five kinds of group share one list and one page count. If a kind is tapped while another is still loading, the late answer can fill the list with the wrong kind. If the new kind fails to load, load-more carries on from the old kind's page number and mixes the two.

Each kind should have its own groups and paging. A tap should show at once what that kind already has, or an empty list, then refresh it. Repeated or outdated answers must not add rows, and a joined group should count as joined under every kind.

The screen keeps three pieces of state for the kinds: the `groups` list, the `type` sent to group_list and a single `page`. All five kinds share them. `showKind` sets `type` and asks for page 1, and nothing else changes until an answer arrives. In between, `type` already names the new kind while `groups` and `page` still describe the old one. The two main faults I want to fix come from that gap.

The first fault is the order of answers. The success branch of `loadGroups` looks only at `wanted`. It never asks which kind the page was requested for. Say the user taps hot and then near, and near's ten groups land first. When hot's page 1 lands afterwards, `wanted` is 1, so `groups` is cleared and filled with hot's rows. `type` is still near, so the next load-more fetches near's page 2 and puts it under hot's rows.

The second fault needs no race, only a failure. Suppose hot is loaded up to page 3 with 30 groups, the user taps near, and that load fails. `page` stays at 3, because it moves only on success, while `type` is already near. The load-more listener asks for `page + 1`, so near's page 4 goes out and its rows are added below the 30 hot groups. Near's first three pages never appear. The comment on the listener promises that the same page is asked for again after a failure, and that holds only while the kind stays the same.

There is a smaller fault within one kind. If two requests for page 2 are under way, both succeed with `wanted` at 2 and both are added, so ten groups turn into thirty rows with ten of them doubled. Nothing compares `wanted` with the page the list has actually reached.

A narrower fix would be one request counter that drops every answer but the latest, with the list cleared and `page` reset on each tap. It would stop the mixing. It would also throw away good pages whenever the user flips between kinds, and going back to a kind loaded a moment ago would mean a blank list until the network replies. The state really belongs to a kind, so I give each kind its own object: `KindList` holds the type, the groups, the last page and whether more may follow. `shown` points at the one on screen, and `kindOf` creates the others the first time they are tapped.

`groups` stays as the list the adapter holds, because the adapter shares it by reference. It becomes a copy of the shown kind's groups, and `showGroups` is the only place that fills it, sets the load-more state and notifies the adapter. Swapping adapters on each tap would also work, but it would mean building several of them around the same row code for no gain.

`loadGroups` takes `shown` into a local when it is called, and the lambda sends that kind's type. Today the lambda reads the `type` field when it runs, which is probably after a token has been fetched, so a tap in that window could even alter what an earlier request asks for. With the local, a request and its answer always belong to the same kind. If the answer arrives when another kind is on screen, it is stored with its own kind and the rows on screen are left alone.

Within a kind I need a rule for which answers still fit. Each request for page 1 gets a new, higher ticket, and a later page carries the ticket of the page 1 currently held. `take` accepts a page 1 only if its ticket is higher than the one held, so an older reload cannot overwrite a newer one. It accepts a later page only if the ticket still matches and `wanted` is exactly `page + 1`. In the doubled case above, the first page 2 moves `page` to 2, and the second is dropped because 2 is not 3.

I considered a loading flag that refuses load-more while a request is open. Its weakness is a request that never reports back: the flag would stay set and load-more would be dead for that kind. I have not checked whether fetching the token can fail without reaching the callbacks, and with tickets it does not matter, because nothing has to be released. A newer reload that fails does no harm either. An older one that lands afterwards is still accepted, since its ticket is higher than the one held.

`page` starts at 0 for a kind instead of 1, meaning no page has been taken. The near example then comes out right: near holds nothing, its page is 0, and load-more asks for page 1. `more` starts as true for the same reason, so a kind whose first load failed can be retried by load-more as well as by a pull-down. From the first answer onwards the old rule applies: ten or more groups turn load-more on, and a shorter or null page turns it off. In `onCreateView` I also set the load-more state from `shown.more`, so a recreated view agrees with the rows it starts with.

The user will notice one thing straight away. A tap on a kind not loaded yet now empties the list at once, where today the previous kind's groups stay until the answer comes. I think that is right, since those rows do not belong to the button just pressed. A kind seen before shows its kept groups immediately, and its page 1 is still fetched on every tap. The kept groups are therefore only a stand-in until fresh ones arrive, and a list that had grown to 30 goes back to one page then, just as a reload does now.

Keeping several lists has a consequence for joining. The same group can appear under hot and near as two separate `GroupEntity` objects, and today the join callback sets `is_member` only on the tapped one. With kept lists, switching kinds could show the other copy as not joined, and a tap on it would join again. `markJoined` therefore sets the flag on every kept row with the same `yunxin_id`. It also sets it on the tapped entity directly, because a reload may have taken that object out of the lists while the join was running.

For the rest of the program nothing moves. `MainActivity` creates the fragment without arguments, and the view binding calls the click handlers by name, so the constructor and those methods keep their form. The strings sent as type are the same, and so is the shape of the group_list call. The comments that speak of a single `page`, at the top of the file, on the load-more listener and in `tv_group_more`, have to be reworded because they would no longer be true.

`KindList` touches no views, so the paging rules can be pinned down through it. A test should check that page 1 with ten groups followed by page 2 with four leaves 14 groups with `more` false, that a second page 2 is refused, and that an older page 1 arriving after a newer one is refused. It should also check that a page 2 asked for before a reload is refused once that reload has landed. On the fragment itself, two cases matter most: hot's answer arriving while near is shown leaves `groups` alone, and load-more after near's failed first load asks for page 1.

@@ -1,9 +1,12 @@
 /*
- * onResume and a pull-down both reload the recent group sessions and page 1 of the current kind. A
- * kind button sets type and reloads page 1, and load-more asks for page + 1. The groups and
+ * onResume and a pull-down both reload the recent group sessions and page 1 of the shown kind. A
+ * kind button shows what is kept for that kind and reloads its page 1, and load-more asks for the
+ * kind's next page. Every kind has its own groups, page and load-more state in a KindList, and an
+ * answer goes to the kind it was asked for, whichever is on screen by then. The groups and
  * sessions lists are owned here and shared by reference with their adapters, so each change is
- * followed by notifyDataSetChanged. page advances only when a load succeeds. A tap on a group the
- * user has not joined joins it before opening the chat.
+ * followed by notifyDataSetChanged; groups is a copy of the shown kind's. A kind's page advances
+ * only when a load succeeds. A tap on a group the user has not joined joins it before opening the
+ * chat.
  */
 package com.lanbenia.im.fragment;
 
@@ -50,7 +53,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The IM module's group home: the city, the user's group chats (the IM SDK's recent sessions) and
@@ -67,16 +73,19 @@
     LinearLayout ll_msg_empty;
 
     private Unbinder unbinder;
+    /**
+     * The rows on screen: a copy of the shown kind's groups, filled by showGroups.
+     */
     private final List<GroupEntity> groups = new ArrayList<>();
     private final List<RecentContact> sessions = new ArrayList<>();
     /**
-     * The kind sent as type to group_list; showKind changes it.
+     * Every kind shown so far, by the type sent to group_list.
      */
-    private String type = "hot";
+    private final Map<String, KindList> kinds = new HashMap<>();
     /**
-     * The last page that loaded successfully.
+     * The kind on screen; showKind changes it.
      */
-    private int page = 1;
+    private KindList shown = kindOf("hot");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +132,11 @@
             showSessions();
             loadGroups(1);
         });
-        // Asks for page + 1; page changes only in onSuccess, so after a failure the same page is
-        // asked for again.
-        refreshLayout.setOnLoadMoreListener(layout -> loadGroups(page + 1));
+        // Asks for the page after the shown kind's last one; that changes only when an answer is
+        // taken, so after a failure the same page is asked for again.
+        refreshLayout.setOnLoadMoreListener(layout -> loadGroups(shown.page + 1));
+        // A recreated view starts with the load-more state of the kind whose rows it shows.
+        refreshLayout.setEnableLoadMore(shown.more);
         return view;
     }
 
@@ -164,14 +175,25 @@
         rv_immsg.getAdapter().notifyDataSetChanged();
     }
 
-    /** Page 1 replaces the list, later pages add to it; a full page of 10 allows the next. */
+    /** Puts the shown kind's groups on screen, with load-more on if another page may follow. */
+    private void showGroups() {
+        groups.clear();
+        groups.addAll(shown.groups);
+        refreshLayout.setEnableLoadMore(shown.more);
+        rv_classify_group.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Asks for one page of the shown kind; the answer goes to that kind, on screen or not. */
     private void loadGroups(int wanted) {
+        // Held here, because shown may be another kind when the answer arrives.
+        KindList kind = shown;
+        int ticket = kind.ask(wanted);
         // Read on every call, so each page uses the city cached at that moment.
         String city = DiskCache.getInstance(getActivity()).get("city");
         // TokenManager.request hands sign and token to the lambda, which builds the group_list
-        // call for the current type, the city and the wanted page.
+        // call for the kind's type, the city and the wanted page.
         TokenManager.request("apicloud/Group/group_list", "V1.", (sign, token) -> API.assembleComponent(API.prepare(IMService.class)
-                .getGroupList("v1", sign, token, type, city, wanted), new ApiResponse<BaseArrayResult<GroupEntity>>() {
+                .getGroupList("v1", sign, token, kind.type, city, wanted), new ApiResponse<BaseArrayResult<GroupEntity>>() {
             @Override
             protected void onSuccess(BaseArrayResult<GroupEntity> result) {
                 // A null refreshLayout ends the callback before any list or view is touched.
@@ -180,18 +202,11 @@
                 }
                 // The spinners stop first, whatever the result holds.
                 finishLoading();
-                page = wanted;
-                // Page 1 bringing 10 groups turns load-more on; page 2 bringing 4 leaves 14 in the
-                // list and turns load-more off.
-                if (wanted == 1) {
-                    groups.clear();
+                // With near on screen when a page of hot arrives, hot keeps the page for its next
+                // showing and the rows on screen stay as they are.
+                if (kind.take(ticket, wanted, result.data) && kind == shown) {
+                    showGroups();
                 }
-                if (result.data != null) {
-                    groups.addAll(result.data);
-                }
-                // A null data counts as a short page.
-                refreshLayout.setEnableLoadMore(result.data != null && result.data.size() >= 10);
-                rv_classify_group.getAdapter().notifyDataSetChanged();
             }
 
             @Override
@@ -217,9 +232,9 @@
             return;
         }
         // Joins through MainPresenter and opens the chat only in the callback; is_member is set
-        // there, so the row shows the joined label on its next bind.
+        // there under every kind, so each row of the group shows the joined label on its next bind.
         MainPresenter.joinGroup(group.yunxin_id, () -> {
-            group.is_member = true;
+            markJoined(group);
             // The fragment may have left its activity before the join finishes.
             if (getActivity() != null) {
                 TalkUtil.talkGroup(getActivity(), group.yunxin_id);
@@ -227,9 +242,33 @@
         });
     }
 
-    private void showKind(String kind) {
-        // A new kind always starts from page 1, which clears the old groups once the page arrives.
-        type = kind;
+    /** The same group can stand under several kinds, each time as an entity of its own. */
+    private void markJoined(GroupEntity joined) {
+        // A reload may have taken the tapped entity out of the lists, so it is set by itself too.
+        joined.is_member = true;
+        for (KindList kind : kinds.values()) {
+            for (GroupEntity group : kind.groups) {
+                if (TextUtils.equals(group.yunxin_id, joined.yunxin_id)) {
+                    group.is_member = true;
+                }
+            }
+        }
+    }
+
+    /** What is kept for one type, started empty the first time the type is asked for. */
+    private KindList kindOf(String type) {
+        KindList kind = kinds.get(type);
+        if (kind == null) {
+            kind = new KindList(type);
+            kinds.put(type, kind);
+        }
+        return kind;
+    }
+
+    private void showKind(String type) {
+        shown = kindOf(type);
+        // The groups kept from its last showing, or none, stand until its page 1 arrives.
+        showGroups();
         loadGroups(1);
     }
 
@@ -274,7 +313,72 @@
     /** The next page of the shown kind. */
     void tv_group_more(View view) {
         // Triggers the layout's load-more, which runs the listener set in onCreateView and asks
-        // for page + 1.
+        // for the page after the shown kind's last one.
         refreshLayout.autoLoadMore();
     }
+
+    /**
+     * One kind of group_list: the groups loaded for it and where its paging stands. Each request
+     * gets a ticket from ask, and take uses it to decide whether the answer still fits.
+     */
+    private static class KindList {
+        /**
+         * The number of groups in a full page.
+         */
+        private static final int PAGE_SIZE = 10;
+
+        final String type;
+        final List<GroupEntity> groups = new ArrayList<>();
+        /**
+         * The last page taken; 0 while there is none, so that the next one is page 1.
+         */
+        int page = 0;
+        /**
+         * Whether another page may follow. True until a short page arrives, so load-more can also
+         * retry a kind whose first load failed.
+         */
+        boolean more = true;
+        /**
+         * The ticket of the newest request for page 1.
+         */
+        private int asked = 0;
+        /**
+         * The ticket of the page 1 that groups starts with; 0 while there is none.
+         */
+        private int taken = 0;
+
+        KindList(String type) {
+            this.type = type;
+        }
+
+        /** A new ticket for page 1; a later page gets the ticket of the page 1 it continues. */
+        int ask(int wanted) {
+            return wanted == 1 ? ++asked : taken;
+        }
+
+        /**
+         * Page 1 replaces the groups unless a newer page 1 is already in. A later page is added
+         * only to the page 1 it continues and only right after the page before it. Returns false
+         * for an answer that is dropped.
+         */
+        boolean take(int ticket, int wanted, Collection<GroupEntity> found) {
+            boolean fits = wanted == 1 ? ticket > taken : ticket == taken && wanted == page + 1;
+            if (!fits) {
+                return false;
+            }
+            // Page 1 bringing 10 groups turns load-more on; page 2 bringing 4 leaves 14 in the
+            // list and turns load-more off.
+            if (wanted == 1) {
+                groups.clear();
+            }
+            if (found != null) {
+                groups.addAll(found);
+            }
+            // A null found counts as a short page.
+            more = found != null && found.size() >= PAGE_SIZE;
+            page = wanted;
+            taken = ticket;
+            return true;
+        }
+    }
 }
